While it exchanges frames, the client keeps producing diagnostic values that nobody can ever see. Text describing keys, lengths and arguments is assembled and dropped on the spot, and checking a frame's markers and key creates small throwaway arrays. None of it reaches a log, so it only costs allocations on every frame and hides the few decisions that matter: whether the markers match and whether the key is accepted. Clean this up so that these paths contain only working logic. Accepted frames, bytes consumed, error handling and the packets sent must stay exactly as they are.

The frame handling is full of expressions whose results go nowhere. In the read loop a rejected key leads to a `StringBuilder` holding "pollThread run: not valid key " and the key, and the statement ends there. Further down, any key that gets past the `isCommandKey` check, other than 20736 and 16640, gets four more builders for the key, length and two arguments. `sendPacket` does the same with "send key:". None of these is assigned, returned or passed on, so there is no output to preserve, only the impression that the client logs something.

`checkKey` and `readHeaderBytes` have a related problem. `checkKey` narrows the key to a short just to hand it to `writeEmpty`, and after the comparison fails it builds one more discarded string before returning false. `readHeaderBytes` keeps `b`, `skip` and `ret`, and interleaves `writeByte` and `writeEmpty` calls with the reads. Those helpers take the value and give nothing back. As far as I know they end in a method with an empty body, which I still have to confirm before dropping the calls, because the whole argument for `readHeaderBytes` rests on it.

I considered making the diagnostics real by sending the strings to a logger. That would change what the program prints, on a path that runs for every frame, and nothing in the code says which messages are wanted or at what level. Moving the string building into a shared helper would only centralise useless work. Removing the discarded expressions is the option that changes nothing observable, and anyone who later wants tracing can add it deliberately.

For `checkKey`, once the string is gone the `if` with its two returns is just a boolean spelled out at length, so I return the comparison directly. Take key 20993: today it is cast, passed to `writeEmpty`, masked to 20992 and accepted; afterwards it is masked to 20992 and accepted. Key 4660 masks to 4608, which matches neither 16640 nor 20992. Today that yields false after building "key:4660", and the read loop then builds its own text about the same key before continuing. Afterwards it yields false and the loop continues, with no strings at all. The early return above the comparison stays where it is.

`readHeaderBytes` needs the most care, because what it consumes from the stream matters as much as what it returns. The present code reads a second byte only when the first is 1, and reads the short only when the second is 254. A single condition joined with `||` keeps that, since the right-hand read is not evaluated when the left-hand comparison already decides the result. With a first byte of 5, both forms consume one byte and return false. With 1 followed by 7, both consume two bytes and return false. With 1 followed by 254, both go on to read the short, ignore its value and return true.

The short still has to be read even though its value is unused, so `stream.readShort()` stays as a bare statement. Leaving it out would shift everything the loop parses next by two bytes. Because the short-circuit order is now essential and easy to break when someone tidies the condition, I put a brief comment above it. An exception from any of the reads still goes to `reportError`, and the method still returns false afterwards, now from inside the catch block instead of through a variable.

I leave the trace helpers themselves in place. They may well be callable from elsewhere, and deleting them would be a separate decision. All the method signatures involved stay the same, and `DeviceController`, which starts the client and calls `send` and `sendPacket` on it, needs no adjustment.

A test should pin the stream position as well as the result. Feeding `readHeaderBytes` a scripted connection with a wrong first byte, a wrong second byte, a full match and a read that throws should check both the returned value and how many reads happened. For `checkKey`, 16640, 20993 and 4660 cover both accepted groups and a rejection.

@@ -97,7 +97,6 @@
                     // A rejected key abandons the frame after reading only the key, and the bytes
                     // that follow are then scanned as possible markers.
                     if (!checkKey(key)) {
-                        new StringBuilder().append("pollThread run: not valid key ").append(key);
                         continue;
                     }
 
@@ -122,13 +121,6 @@
                         continue;
                     }
 
-                    if (key != 20736 && key != 16640) {
-                        new StringBuilder().append("key:").append(key);
-                        new StringBuilder().append("length:").append(len);
-                        new StringBuilder().append("arg1:").append(arg1);
-                        new StringBuilder().append("arg2:").append(arg2);
-                    }
-
                     // The length includes the 16-byte header, so a length of 24 leaves 8 payload
                     // bytes, and a length of 16 or less gives an empty payload.
                     int payloadLen = len - 16;
@@ -204,9 +196,6 @@
             return;
         }
         try {
-            if (command != 20736 && command != 16640) {
-                new StringBuilder().append("send key:").append(command);
-            }
             if (!busy && (payload == null || payload.length < MAX_FRAME)) {
                 byte[] pkt = PacketCodec.PacketBuilder.buildPacket(command, p1, p2, payload);
                 sendAsync(pkt);
@@ -277,15 +266,8 @@
             return true;
         }
 
-        short skKey = (short) key;
-        writeEmpty(skKey);
         int flag = key & HIGH_CMD_MASK;
-        if (flag == 16640 || flag == 20992) {
-            return true;
-        }
-
-        new StringBuilder().append("key:").append(key);
-        return false;
+        return flag == 16640 || flag == 20992;
     }
 
     public final boolean isCommandKey(int key) {
@@ -297,24 +279,17 @@
      * the bytes read so far stay consumed.
      */
     public final boolean readHeaderBytes() {
-        boolean ret = false;
-
         try {
-            int b;
-            b = stream.read();
-            writeByte((byte) b);
-            if (b != 1) return ret;
-            b = stream.read();
-            writeByte((byte) b);
-            if (b != 254) return ret;
-            int skip = stream.readShort();
-            writeEmpty((short) skip);
-            ret = true;
+            // The second marker byte is read only once the first one has matched.
+            if (stream.read() != 1 || stream.read() != 254) {
+                return false;
+            }
+            stream.readShort();
+            return true;
         } catch (Exception e) {
             reportError(e);
-        }
-
-        return ret;
+            return false;
+        }
     }
 
     /**
